When an interstitial video fails during playback, the request is told twice. It first gets a failed open from the video error, and then a successful open when the ad closes. If the error repeats, the request also gets more than one failure. Each show should report exactly one outcome, so that a show that errored is never counted as a success.

Two callbacks both report an open outcome today. `onVideoError` sets `isAdShowError` and calls `param.openFail` with the SDK's code and message. Its own comment says the entry stays in `mVideoMap` until `onAdClose` or `onAdFailed` removes it, which means the ad is still expected to close after a playback error. `onAdClose` then calls `param.openSuccess()` without any condition, under the comment "Closing counts as a successful open". The close path never checks the flag that the error path just set. So a show that played, hit an error and was closed hands the same `ADParam` a failure followed by a success. Whatever reads that param afterwards probably sees the success last and treats the show as completed. `onVideoError` also reports again every time it fires, so one broken show can produce several `openFail` calls.

The state needed to sort this out already exists. `isAdShowError` is cleared in `openVideoIntersitial` just before `showVideoAd`, and set only in `onVideoError`. Because `mVideoMap` holds at most one ad, the flag always belongs to the ad whose listener is running.

The fix has two parts. In `onAdClose`, `openSuccess` is called only when `isAdShowError` is false. `setStatusClosed`, the removal from the map and the parked reload all stay as they are. In `onVideoError`, the callback returns right after logging if the flag is already set, so only the first error of a show becomes an `openFail`.

I considered tracking outcomes per `ADParam` instead. That needs a new map or new state on a class from another package. The single-slot design makes the existing field enough.

There is one hazard with the shared field. `onAdClose` may start a parked request, and that request creates a new ad. If `isAdShowError` were still true from the closed ad, the new ad's first playback error would be silently swallowed until the next `openVideoIntersitial` reset the flag. To prevent that, `onAdClose` reads the flag for its own decision and then clears it before the parked load runs. The `onAdFailed` path leaves the flag alone. It is probably rare for a new ad to hit a video error before its first show resets the flag, so I leave that path as it is.

Here are two examples of what changes.
- A show gets `onAdShow`, then `onVideoError` with some code c, then `onAdClose`. Today the param receives `openFail(c)`, then `openSuccess()`, then `setStatusClosed()`. With the fix it receives `openFail(c)` and `setStatusClosed()` only.
- A show gets two `onVideoError` callbacks and then a close. Today that is two `openFail` calls plus an `openSuccess`. With the fix it is a single `openFail`.

A clean show followed by a close behaves exactly as before: `openSuccess` and then `setStatusClosed`.

A test should pin down three things. First, error-then-close yields exactly one `openFail` and no `openSuccess`. Second, a repeated error yields one `openFail`. Third, after an errored show closes and a parked request loads, an error on the new ad's next show is reported again.

@@ -54,9 +54,15 @@
             @Override
             public void onAdClose() {
                 LogUtil.i(TAG, "video closed");
-                // Closing counts as a successful open, and the slot is freed before the parked
-                // request is loaded so the size check lets it through.
-                param.openSuccess();
+                // Closing counts as a successful open unless playback failed: onVideoError has
+                // already reported that show through openFail, and a request gets one outcome.
+                if (!isAdShowError) {
+                    param.openSuccess();
+                }
+                // The flag belongs to the ad that just closed, so it is cleared before a parked
+                // request can start a new ad. The slot is freed before the parked request is
+                // loaded so the size check lets it through.
+                isAdShowError = false;
                 param.setStatusClosed();
                 mVideoMap.remove(param.getId());
                 if (videoOpenParam != null) {
@@ -103,9 +109,13 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 LogUtil.i(TAG, "video error" + vivoAdError.toString());
+                // A playback error is reported as a failed open once per show; a repeated error
+                // for the same show is only logged. The entry stays in the map until onAdClose or
+                // onAdFailed removes it, and onAdClose then skips its success report.
+                if (isAdShowError) {
+                    return;
+                }
                 isAdShowError = true;
-                // A playback error is reported as a failed open; the entry stays in the map until
-                // onAdClose or onAdFailed removes it.
                 param.openFail(vivoAdError.getCode() + "", vivoAdError.getMsg());
             }
 
